Height and weight choices are kept as bare values such as "510" or "62", and the shared option lists give no direct way back to readable text. Screens should be able to ask for the matching label, with an unknown value clearly reported as having none.

The height and weight options each come as two arrays, a label array and a value array, which match by index. That suits a spinner, where the chosen position picks the value. The opposite direction has no support here: code that holds only a value must search heightvalue or weightvalue itself and then index the label array. Showing the bare value is no substitute, because "510" does not read as a height, and "62" appears in both value lists with different meanings.

I want one lookup per pair, placed beside the arrays it reads. Building the text from the value is the tempting alternative, but it is weaker. Splitting a height into feet and inches needs a special case for "Any" and repeats a format that heightname already spells out. Appending " Kgs" to a weight would also produce a label for numbers that the list never offers. Searching the value array keeps the existing labels as the only source of the wording.

Under the present lines, "510" can only be shown as it is unless the reader writes its own search. With the new lines, heightLabel("510") gives "5 Ft 10 In". The value "62" gives "6 Ft 2 In" from heightLabel and "62 Kgs" from weightLabel, so the choice of function settles which measure is meant.

A value outside the list needs care, because indexOf returns -1 and plain indexing would then throw. getOrNull turns that into null, so the caller can leave the field blank or choose its own fallback. For example, weightLabel("101") gives null, since the weights stop at "100". The arrays keep their contents and order, so spinner positions are unaffected. A test should go through every index of both value arrays and expect the label at the same index, then check that "Any" maps to "Any" for height and that an unlisted value gives null from each function.

@@ -87,6 +87,15 @@
     )
 
     /**
+     * Finds the heightname label for an entry of heightvalue, so "510" gives "5 Ft 10 In" and
+     * "Any" gives "Any".
+     *
+     * Returns null when heightvalue has no such entry.
+     */
+    fun heightLabel(value: String): String? =
+        heightname.getOrNull(heightvalue.indexOf(value))
+
+    /**
      * Paired by index with weightvalue: 61 entries from 40 to 100, where each value is the label
      * without " Kgs".
      */
@@ -109,6 +118,15 @@
         "85", "86", "87", "88", "89", "90", "91", "92", "93",
         "94", "95", "96", "97", "98", "99", "100"
     )
+
+    /**
+     * Finds the weightname label for an entry of weightvalue, so "62" gives "62 Kgs".
+     *
+     * Returns null when weightvalue has no such entry, which includes any weight below "40" or
+     * above "100".
+     */
+    fun weightLabel(value: String): String? =
+        weightname.getOrNull(weightvalue.indexOf(value))
 
     val bodytype: Array<String> = arrayOf("Slim", "Average", "Athletic", "Heavy")
 
